The FCN form can only open a transaction when the user picks it in the lookup dialog or presses edit on the number already shown. Asking the form to edit a transaction by its number fails with an UnsupportedOperationException, so another screen that already knows the number cannot take the user straight to it. Make that request load the transaction and enter edit mode, with errors shown the same way as when opening from the dialog. A missing or empty number should leave the form alone. The draft box must always match the transaction just loaded, even if another was already being edited.

The form has two ways into edit mode that work and one that does not. `doEdit()` reloads whatever number stands in `jdbTextField1`, and `doOpen()` loads the ID chosen in the dialog. `doEdit(String transNo)` is public but its whole body throws `UnsupportedOperationException("Not supported yet.")`. The form factory hands out this frame typed as `FCNForm`, from both the no-argument and the type constructor, so a caller holding that interface has a natural wish to say "show me this number", and this class cannot answer it.

The machinery is already here. Both working paths do the same thing: set the thinking cursor, call `fcnTrans.LoadID`, move the state to 2, show `ex.getMessage()` in the error dialog on failure, and restore the cursor in `finally`. Filling in the third method with another copy would give three identical blocks to keep in step. I prefer one private `loadForEdit` that holds the sequence, with `doEdit()` passing the field text, `doEdit(String)` passing its argument, and `doOpen()` handing the dialog's answer to `doEdit(String)`.

The check for a null or empty number needs some care. `doOpen()` already ignores such an ID, which is how a dismissed dialog leaves the form as it was. That check fits well in `doEdit(String)`, where it serves both the dialog and outside callers. I do not put it in the shared helper, because `doEdit()` today passes the field text to `LoadID` even when it is empty, and whatever `LoadID` makes of that should stay as it is. So `doEdit()` calls the helper directly and keeps its present result.

The less obvious part is the draft box. Its enabled flag is computed only inside `propertyChange`, from the state and from `isDraft` on the loaded row. If the form is already in state 2 and a different number is loaded, `setState(2)` sets the value it already has. Bean property support normally stays silent when old and new values are equal, so `BdbState` probably raises no event there; I have not confirmed that. A caller opening by number can arrive at any moment, which makes this case much easier to reach than before. I therefore move the expression into `updateDraftAccess` and call it from the listener and again right after the load. If an event does fire, the second call just sets the same value.

Take a caller passing "F100" to an idle form. Under the present lines it gets the exception and nothing is loaded. Under the new ones `LoadID("F100")` runs, the state becomes 2, and the user is editing that transaction. With null or "" the present method still throws, while the new one returns without touching the data or the state. If `LoadID` itself throws, the error dialog appears and `setState(2)` is never reached, exactly as it goes for a dialog selection now.

For the draft box, suppose a row with `isDraft` true is being edited, so the box is enabled, and then a row with `isDraft` false is loaded. Without a state event the box stays enabled for a transaction that is no longer a draft. With the explicit call the expression gives false || (true && false), so the box is disabled. The same correction applies to `doOpen()` and `doEdit()` if they are reached while the form is already in edit mode.

Two things I leave to the caller and state in the method comment. Loading replaces whatever is on the form, without a question, which is also what `doOpen()` does after a selection. And `doOpen()` narrows its dialog with `setType(fcnType)`, whereas a bare number carries no such filter; the caller has to pick the form of the right variant. Whether `LoadID` rejects a number of the other type still has to be checked.

A test should pin down that `doEdit(String)` with a known number ends in state 2 with that row loaded, that null and "" change nothing, that a failing load keeps the previous state, and that loading a non-draft row over a draft one leaves `chkIsDraft` disabled.

@@ -5,7 +5,8 @@
  * BdbState among 0 (idle), 1 (new) and 2 (edit). Every state change comes back through
  * propertyChange, which enables or disables the panel, the number field and the print, edit,
  * contra and draft controls. Printing reads the toolbar's print mode and builds either a text
- * report or a Jasper report filtered on the current number.
+ * report or a Jasper report filtered on the current number. Callers that already know a number can
+ * open it for editing with doEdit(String), without the lookup dialog.
  */
 package com.galdenix.bee.ui;
 
@@ -620,14 +621,20 @@
           jBToolbar1.setEnablePrint(true);
         }
       }
-      // && binds tighter than ||, so draft is editable for any new transaction, or in edit only
-      // while the loaded row has isDraft true; for example, editing a posted row (isDraft false)
-      // gives false || (true && false), so the box is disabled.
-      chkIsDraft.setEnabled(
-          state.getState() == 1
-          || state.getState() == 2
-          && fcnTrans.getDataSetMaster().getBoolean("isDraft"));
-    }
+      updateDraftAccess();
+    }
+  }
+
+  /**
+   * && binds tighter than ||, so draft is editable for any new transaction, or in edit only while
+   * the loaded row has isDraft true; for example, editing a posted row (isDraft false) gives
+   * false || (true && false), so the box is disabled.
+   */
+  private void updateDraftAccess() {
+    chkIsDraft.setEnabled(
+        state.getState() == 1
+        || state.getState() == 2
+        && fcnTrans.getDataSetMaster().getBoolean("isDraft"));
   }
 
   /**
@@ -779,10 +786,20 @@
    * then enters edit mode.
    */
   public void doEdit() {
+    loadForEdit(jdbTextField1.getText());
+  }
+
+  /**
+   * Shared by every way into edit mode; if the load fails the error dialog shows and the state
+   * stays as it was.
+   */
+  private void loadForEdit(String transNo) {
     try {
       ScreenManager.setCursorThinking(this);
-      fcnTrans.LoadID(jdbTextField1.getText());
+      fcnTrans.LoadID(transNo);
       state.setState(2);
+      // The state may already have been 2, so the draft box is matched to the new row here too.
+      updateDraftAccess();
     } catch (Exception ex) {
       UIMgr.showErrorDialog(ex.getMessage(), ex, this, logger);
     } finally {
@@ -804,23 +821,18 @@
     dlg.setType(fcnType);
     dlg.Load();
     dlg.setVisible(true);
-    String retval = dlg.getSelectedID();
-    if (retval != null && retval.length() > 0) {
-      try {
-        ScreenManager.setCursorThinking(this);
-        fcnTrans.LoadID(retval);
-        // Opening a transaction goes straight to edit mode rather than idle.
-        state.setState(2);
-      } catch (Exception ex) {
-        UIMgr.showErrorDialog(ex.getMessage(), ex, this, logger);
-      } finally {
-        ScreenManager.setCursorDefault(this);
-      }
-    }
-  }
-
+    doEdit(dlg.getSelectedID());
+  }
+
+  /**
+   * Opens the given number straight in edit mode rather than idle, replacing whatever the form
+   * shows; a null or empty number leaves the form unchanged. The number is not filtered by
+   * fcnType, so the caller picks the form of the matching variant.
+   */
   public void doEdit(String transNo) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (transNo != null && transNo.length() > 0) {
+      loadForEdit(transNo);
+    }
   }
 
   /**
